The twelve shadow presets can only be replaced in one step. When a theme change is animated, other values can move gradually, but every shadow jumps from its old look to its new one in a single frame. We want an ElevationState to be able to take on any point between two other states, so that a caller driving an animation can move all twelve presets together. Presets with different numbers of shadows must blend without popping, and both ends of the transition must give exactly the original lists. Existing callers must keep their current behaviour.

An ElevationState holds each preset as Compose snapshot state behind a private setter, and after construction only copyFrom writes to it. copyFrom assigns the other instance's lists directly, for example elevationInverse05 = other.elevationInverse05. That is right for applying a theme, but it leaves no way to reach a value between two themes. A caller outside the class cannot work around this, because the setters are private. The only alternative today is to build a new blended ElevationState by hand for every frame and pass it to copyFrom.

Suppose elevationInverseCard holds one shadow with offset (0, 2) and blur radius 4, and the target theme holds one with offset (0, 6) and blur radius 12. With copyFrom, a reader sees blur 4 and then blur 12, with nothing in between. With the new method at fraction 0.5, it sees offset (0, 4) and blur 8. The shadow therefore passes through intermediate values at whatever pace the caller's animation sets.

I am adding a method, lerpFrom, that takes a start state, a stop state and a fraction, and writes the blend into the receiver. Writing in place fits the class better than returning a new instance. PieTheme keeps one remembered ElevationState and refreshes it with copyFrom, so composables probably hold on to that object and depend on its properties changing. A blend that returned a fresh object per frame would need a copyFrom afterwards to reach those readers, and the object would then be thrown away.

I considered giving copyFrom an optional fraction instead. That would blend from the receiver's current value towards the other state, and the result would then depend on how many frames had already run. Half way from blur 4 to blur 12 is 8, but a second call at 0.5 would start from 8 and give 10. Two explicit endpoints make the result a function of the fraction alone. It also leaves copyFrom, and everyone who calls it, untouched.

The same compounding can return if a caller passes the receiver itself as start, because the first frame overwrites the value that the second frame reads. copy already provides the remedy. It gives a separate instance, and since both writing methods replace a list and never modify one, that instance keeps its values while the original changes. I prefer to state this in the comments on lerpFrom and copy rather than check for it at runtime, since a single blend from the receiver is harmless.

The shadows themselves are blended by the lerp that Compose already provides for Shadow, which covers colour, offset and blur radius. What this file has to add is the handling of lists. The natural pairing is by position, so the first shadow of one list blends with the first of the other. I put this in a private top-level function, so that the twelve presets share one rule and lerpFrom stays as flat as copyFrom.

Position pairing needs an answer when the lists differ in length. Cutting to the shorter list would make the extra shadows appear or vanish at one end, which is the jump I want to remove. Instead, a shadow without a partner is paired with itself at zero alpha. If start is an empty list and stop holds one shadow of blur 12 with alpha 0.2, the blend at 0.5 holds one shadow with blur 12 and alpha of about 0.1. Keeping the geometry means that the shadow fades in where it belongs, rather than also growing out of a point.

The endpoints return the given lists directly instead of going through the blend. Without that, a transition from one shadow to none would finish with an invisible shadow still in the list, and colour interpolation might leave a small rounding difference. Treating any fraction at or below 0 as the start and any fraction at or above 1 as the stop also covers an animation that overshoots. A value such as 1.05 then simply gives the stop list, instead of extrapolating the blur and offset.

Recomposition should stay as narrow as it is with copyFrom. The state uses structural equality, so assigning an equal list notifies nobody. When the start and stop lists of a preset are equal, the helper returns the start list at every fraction. A preset that both themes share therefore causes no recomposition during the transition, provided the receiver already holds that value. Presets that do differ will notify their readers on each frame, which is what an animation needs.

Some comments have to change with the behaviour. The file header and the comment on the first property both say that copyFrom is the only way to change a value, and that stops being true. Existing calls to copy and copyFrom keep their signatures and results. PieTheme will therefore still switch its shadows in one step until it chooses to drive a transition, and I leave that decision to the theme code.

Tests should pin down both ends first: at fractions 0 and 1, every preset equals the corresponding list, including when the lists differ in length. They should check the middle with two equally long lists and with one empty list, and fractions just outside the range such as -0.1 and 1.05. Because the method names twelve properties by hand, one test should give every preset a distinct value, so that a crossed assignment is caught. A last one should take a copy as start, call lerpFrom repeatedly on the receiver, and confirm that the copy keeps its lists.

@@ -1,8 +1,10 @@
 /*
  * Holds the twelve shadow presets as Compose snapshot state, so composables that read a preset
- * recompose when it changes. The constructor sets the values, and after that only copyFrom changes
- * them, overwriting all twelve in place. copy gives a separate instance seeded with the current
- * lists, so a later copyFrom on one instance does not affect the other.
+ * recompose when it changes. The constructor sets the values, and after that only copyFrom and
+ * lerpFrom change them, overwriting all twelve in place. copyFrom takes over another instance's
+ * lists in one step, and lerpFrom writes a blend of two instances for an animated theme change.
+ * copy gives a separate instance seeded with the current lists, so a later write to one instance
+ * does not affect the other.
  */
 package theme
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.lerp
 
 @Stable
 class ElevationState(
@@ -29,7 +32,8 @@
 ) {
     /**
      * The initializer reads the constructor parameter of the same name, not the property. The
-     * private setter leaves copyFrom as the only way to change the value after construction.
+     * private setter leaves copyFrom and lerpFrom as the only ways to change the value after
+     * construction.
      */
     var elevation01 by mutableStateOf(elevation01)
         private set
@@ -62,6 +66,8 @@
     /**
      * Constructor parameters are out of scope inside a method, so each named argument receives the
      * property's current value. The Shadow lists are passed by reference and not duplicated.
+     * copyFrom and lerpFrom replace a list and never modify one, so the result keeps its values
+     * and can serve as the fixed start of a lerpFrom transition.
      */
     fun copy(): ElevationState = ElevationState(
         elevation01 = elevation01,
@@ -77,6 +83,27 @@
         elevationInverse05 = elevationInverse05,
         elevationInverseCard = elevationInverseCard,
     )
+
+    /**
+     * Overwrites all twelve presets with the blend of [start] and [stop] at [fraction], where 0
+     * gives the lists of start and 1 gives those of stop. For a transition over several frames,
+     * pass a copy of this instance as start and not the instance itself. Each call writes over
+     * this instance, so the next frame would otherwise begin from an already blended value.
+     */
+    fun lerpFrom(start: ElevationState, stop: ElevationState, fraction: Float) {
+        elevation01 = lerpShadowLists(start.elevation01, stop.elevation01, fraction)
+        elevation02 = lerpShadowLists(start.elevation02, stop.elevation02, fraction)
+        elevation03 = lerpShadowLists(start.elevation03, stop.elevation03, fraction)
+        elevation04 = lerpShadowLists(start.elevation04, stop.elevation04, fraction)
+        elevation05 = lerpShadowLists(start.elevation05, stop.elevation05, fraction)
+        elevationCard = lerpShadowLists(start.elevationCard, stop.elevationCard, fraction)
+        elevationInverse01 = lerpShadowLists(start.elevationInverse01, stop.elevationInverse01, fraction)
+        elevationInverse02 = lerpShadowLists(start.elevationInverse02, stop.elevationInverse02, fraction)
+        elevationInverse03 = lerpShadowLists(start.elevationInverse03, stop.elevationInverse03, fraction)
+        elevationInverse04 = lerpShadowLists(start.elevationInverse04, stop.elevationInverse04, fraction)
+        elevationInverse05 = lerpShadowLists(start.elevationInverse05, stop.elevationInverse05, fraction)
+        elevationInverseCard = lerpShadowLists(start.elevationInverseCard, stop.elevationInverseCard, fraction)
+    }
 
     /**
      * mutableStateOf uses structural equality by default. Assigning a list equal to the current
@@ -98,3 +125,27 @@
         elevationInverseCard = other.elevationInverseCard
     }
 }
+
+/**
+ * Blends two shadow lists by position. A shadow without a partner in the other list is paired with
+ * its own transparent version, so it fades in or out in place instead of popping.
+ *
+ * At or beyond either end the given list itself is returned, which leaves no transparent shadows
+ * behind and keeps an overshooting animation from extrapolating. Equal lists also skip the blend,
+ * so a preset that does not change notifies no readers during a transition.
+ */
+private fun lerpShadowLists(
+    start: List<Shadow>,
+    stop: List<Shadow>,
+    fraction: Float,
+): List<Shadow> {
+    if (fraction <= 0f || start == stop) return start
+    if (fraction >= 1f) return stop
+    return List(maxOf(start.size, stop.size)) { index ->
+        val from = start.getOrNull(index) ?: stop[index].fadedOut()
+        val to = stop.getOrNull(index) ?: start[index].fadedOut()
+        lerp(from, to, fraction)
+    }
+}
+
+private fun Shadow.fadedOut(): Shadow = copy(color = color.copy(alpha = 0f))
